The rush-sale detail screen only refreshes its data when it opens or when the user taps join. After the user comes back from the order screen or the login screen, stock, join status and countdown can be stale. The join button may still look enabled for someone who has just joined. A tap on join also stays remembered forever, so any later refresh that allows joining would open the order screen again by itself. The detail should be fetched again each time the screen returns to the foreground, quietly. Each tap on join should lead to at most one trip to the order screen.

Today the detail request, requestRushDetail, runs in only two places. One is onCreate, together with requestActivities. The other is the join branch of onClick, right after joinRequested is set to true. Nothing refetches when the activity comes back into view. After the user goes to TeaOrderInfoActivity and presses back, the screen still shows whatever the last response said. The same holds after showLoginReminderThenLogin sends a browsing-only user to log in. In the login case this matters more than it looks. The request sends AppSettings.getUserId() as "uid" precisely so that is_join reflects the current user. The data on screen was fetched for the user as they were before logging in.

The second weakness is joinRequested itself. Its own doc comment says that once set it stays true, so every later bindData that allows joining opens the order screen. That is tolerable only because bindData runs so rarely today. As soon as I make the screen refresh on resume, it becomes a real bug. Take count "5", countdown "-1" and is_join "0". The user taps join, the refresh arrives and the order screen opens. Suppose the user backs out without finishing. A resume refresh would then return the same values, find joinRequested still true and push the order screen again, with no tap at all. So the refresh on return and the one-shot handling of the tap belong to one change. The first cannot be added safely without the second.

For the flag, I want bindData to consume it on every call where rushItem is not null, whatever the outcome. I read it into a local openOrder at the top and clear the field at once. The startActivity branch then tests openOrder instead of joinRequested. Clearing it only inside the branch that opens the order screen would not be enough. Suppose the tap's refresh says "茶叶已抢完" or "您已参加过该次活动". The flag would then survive, and a later refresh that somehow allowed joining would open the screen unasked. Consuming it up front also covers the countdown branch. A tap there is impossible in practice, since the button is presumably disabled before the sale, but it costs nothing.

For the refresh, onResume is the natural hook. The Activity lifecycle already calls it after onCreate and after every return from another screen or from the background. The catch is that the first onResume comes straight after onCreate, which has already issued the detail request. Asking again would mean two identical requests and two bindData calls at startup. I add a firstResume field that starts true. The first onResume just clears it, and every later one calls requestRushDetail. I considered moving the startup request out of onCreate and into onResume entirely. But onCreate's ordering, detail first and then activities, is clear as it stands, and the flag keeps that untouched.

The resume refresh should not put up the blocking loader every time the user switches back to the app. ApiRequest's second argument is true for the detail and false for the activity rules, which is probably the loading-indicator switch. I give requestRushDetail a boolean showLoading parameter and pass it through. onCreate and the join tap pass true, so their behaviour is exactly as before. onResume passes false. requestRushDetail is private, so no other class depends on its signature. The same holds for the new field, while bindData keeps its signature for RobTeaDetailCallback, which calls it.

The countdown path gets a small benefit for free. A resume refresh with a countdown like " 90 " cancels the running FlashSaleTimer and starts a new one at 90000 ms from the server's fresh value. If the sale has started while the user was away, the countdown will contain "-". The screen then switches to "火热抢购中..." and the button rules, instead of relying on the old timer. The existing cancel-before-start logic already guarantees only one timer exists. The onDestroy cleanup stays as it is.

One edge case is ordering. If the user taps join while a quiet resume refresh is still in flight, the first response to arrive consumes the flag. Both responses describe the current state, so whichever arrives first makes a fair decision. In the worst case the user taps once more. Another edge case is a response arriving after onDestroy. This change does not alter that; it existed already for the tap refresh.

Walking the example through the new code: with count "5", countdown "-1" and is_join "0", the tap sets joinRequested. The next bindData reads openOrder as true, clears the field and opens the order screen. After back, the resume refresh returns either is_join "1", which disables the button and shows "您已参加过该次活动", or is_join "0". In the second case the button stays enabled, but openOrder is false, so nothing opens on its own. With count "0", the tap's bindData shows "茶叶已抢完" and still clears the flag.

I also have to mend the comments this makes false. The field doc on joinRequested describes the sticky behaviour, and the class header should mention the resume refresh and that the request is consumed.

A test should pin down three things. First, one tap followed by a resume refresh that still allows joining starts TeaOrderInfoActivity once, not twice. Second, returning to the screen issues one more detail request while the first resume issues none. Third, after a refresh that reports is_join "1", the join button is disabled. The existing checks on robtea_join being enabled or disabled should hold unchanged, since the initial load path is the same.

@@ -4,7 +4,9 @@
  * contains "-", the sale is running, and the join button is enabled only while stock remains and
  * is_join is "0". Otherwise a FlashSaleTimer counts down the remaining seconds. Tapping join sets
  * joinRequested and fetches the detail again, so the next bindData opens TeaOrderInfoActivity only
- * if the fresh data still allows joining.
+ * if the fresh data still allows joining. That bindData consumes the request whatever the outcome.
+ * Each time the screen comes back to the foreground the detail is fetched again, without the
+ * loading indicator, so stock and join status stay current after the order or login screen.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -44,9 +46,15 @@
 	 */
 	private FlashSaleTimer countdownTimer;
 	/**
-	 * Once set it stays true, so every later bindData that allows joining opens the order screen.
+	 * Set by a tap on join and cleared by the next bindData, so one tap opens the order screen at
+	 * most once and a later refresh never opens it on its own.
 	 */
 	private boolean joinRequested = false;
+	/**
+	 * True until the first onResume, which follows onCreate's own detail request and so does not
+	 * ask again.
+	 */
+	private boolean firstResume = true;
 
 	private String rushId;
 	RobTeaModle rushItem;
@@ -65,8 +73,22 @@
 		initViews();
 		initEvents();
 
-		requestRushDetail();
+		requestRushDetail(true);
 		requestActivities();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate, which has already asked for the detail. Every later
+		// resume (back from the order screen, the login screen or the background) asks again,
+		// quietly, so that stock, join status and countdown are current.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			requestRushDetail(false);
+		}
 	}
 
 	@Override
@@ -111,6 +133,11 @@
 
 	final void bindData() {
 		if (rushItem != null) {
+			// A tap on join is answered by this bindData only; the request is cleared here whatever
+			// the fresh data says, so later refreshes do not open the order screen by themselves.
+			boolean openOrder = joinRequested;
+			joinRequested = false;
+
 			// 默认图片资源
 			if (rushItem.getMerchandise().getImage_list() != null)
 			ImageLoaderUtils.displayImage(activity, imageView, rushItem.getMerchandise().getImage_list().get(0),
@@ -133,7 +160,7 @@
 
 						// The order screen opens only after the user has tapped join, not on the
 						// first detail load.
-						if (joinRequested) {
+						if (openOrder) {
 							Intent intent = new Intent(activity, TeaOrderInfoActivity.class);
 							intent.putExtra("id", rushItem.getMerchandise().getId());
 							intent.putExtra("isPlay", 1);
@@ -166,7 +193,7 @@
 	 * 请求商品活动详细信息
 	 */
 
-	private void requestRushDetail() {
+	private void requestRushDetail(boolean showLoading) {
 		// 数据参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rid", rushId);
@@ -174,7 +201,7 @@
 		params.put("uid", AppSettings.getUserId());
 
 		// 执行网络请求
-		new ApiRequest(activity, true, params, "http://203.0.113.5/index.php/home/api/get_rush_by/",
+		new ApiRequest(activity, showLoading, params, "http://203.0.113.5/index.php/home/api/get_rush_by/",
 				new RobTeaDetailCallback(this));
 	}
 
@@ -204,7 +231,7 @@
 				joinRequested = true;
 				// The detail is fetched again so that the decision in bindData uses current stock
 				// and join status.
-				requestRushDetail();
+				requestRushDetail(true);
 			}
 
 			break;
